The background play tests repeat their plumbing inline. The radio player's state is read through the same reflective cast three times, label texts through the same cast and conversion, and the media-button notification's title is looked up separately in both tests. The live room test also spends most of its opening on the wait for the room to start. What each test verifies is hard to pick out, and a renamed field or view means touching several spots. Make both tests read as their scenario, with each such detail stated once. Every check, wait and order must stay, as must what other tests already call.

The two tests here check short stories: a channel plays, its mini player pauses, the notification plays it on again; a live room plays and its notification names it. The code tells these stories through a lot of mechanics. The radio test opens a reflective `Field` on `mBroadcastPlayer`, keeps it as a local for the whole method, and three times writes the cast to `TxBroadcastPlayerCallBack` around `player.get(live)` just to ask for `getPlayerState()`. The expected state, which is the only part that differs, is the smallest thing on those lines.

The same happens with labels. The programme on air, the notification's title in each test and the room's content line all go through a cast to `TextView`, then `getText().toString()`. The toggle's picture is read twice through `shadowOf(toggle.getDrawable()).getCreatedFromResId()`. None of this is wrong, but a reader has to peel each line to learn what it claims.

The cause is simply that each check is written out where it is needed. The cure I want is a handful of small private static readers: one for a label's text, one for a picture's resource id, one for the radio player's state. Each takes what it reads as an argument and returns a plain value, so the assertions stay in the tests in the usual expected-then-actual form.

For the player state there is a choice about what to hold on to. I could fetch the player once and ask that object three times, which would be shorter still. But the present code calls `player.get(live)` at every check, so it would notice if the fragment swapped its player between pause and play. I keep that: `stateOf` takes the fragment and reads the field at each call. Looking the reflective `Field` up again each time costs nothing that matters in a test.

I also leave the lookup of `live` in the test, done once. If the reader took the activity and found the fragment under `R.id.layFrame` every time, it would quietly follow a replaced fragment, and the test would no longer say that the same page is paused and resumed. Passing `live` in keeps the present meaning exactly.

A worked case for the radio test: suppose the channel's label reads "Morning News". At present `onAir` becomes "Morning News" through the cast, and after the pause the title view is cast and compared with it. With the new form, `textOf` yields the same "Morning News" from the label, and the media panel check compares that string with the text of `R.id.tv_title`. If the title were empty, both forms fail with expected "Morning News" and an empty actual. Likewise a player stuck in `PLAYING` after the pause tap fails the `PAUSE` check both ways.

The media-button notification deserves its own step, because both tests do the same thing with it: run `BroadcastPlayService`, inflate the notification's big view, and compare the title. They then diverge, one clicking `R.id.notif_play_img`, the other reading `R.id.tv_content`. So `mediaPanelTitled` does the shared part, including the title assertion, and hands back the panel for whatever comes next. The service still runs at the same moment as today: after the `PAUSE` check in one test, after the `PLAYING` check in the other. That matters because `runService` probably consumes the intents the app has recorded, so running it earlier could miss the one that is wanted.

The live room test has no duplicate of its opening, but that opening is the bulk of the method. It clears the recorded activities, taps the `bgf_program_interaction` item, then idles one step at a time, at most 50 times, until an activity has been started, and builds `LiveRoomLiveDetailActivity` from that intent. I move this whole into `openLiveRoom` with its order untouched. Clearing before the tap is essential: otherwise an activity recorded earlier could be taken for the room. If the room's intent shows up after the third idle, the loop ends there in either form; if it never shows up, `next` is still null after 50 and is passed on just as it is now.

I considered asserting there that an intent has arrived, which would give a clearer failure. That is a new check rather than a tidier form of the old ones, so it stays out. The longer `StartApp.idle(5)` after the room opens also remains in the test, since it belongs to waiting for playback, not to opening the page. I leave the search for the video fragment alone too: it occurs once and is short.

`panel` is used by the audio page's test as well, together with `runService`, so both keep their names, parameters and public static form. Inside `panel` the application is fetched twice in one long expression; a local `app` makes it readable, and the context is still created from the application's own package name with flags 0. The inflation in a plain context, which the comment above it insists on, does not change.

On types, `textOf` takes a `TextView`, so `findViewById` infers the type at the call and no cast needs writing; a view of another type would still fail with a class cast error. `pictureOf` returns an int, so comparing it with an `R.mipmap` constant uses the same numeric comparison as before. The new helpers are private, since nothing outside needs them, and those that touch reflection, the notification panel or the app's waiting steps declare `throws Exception`, as the tests do. `ImageView` now appears in two places, so it earns an import.

There is no new behaviour to pin, so no new test case is called for. What has to be confirmed is that both tests, and the audio test that shares `panel`, still pass, and that the number of facts checked is the same: three player states, two toggle pictures and the programme's name in two notifications for the radio; the player state, title and content for the room.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,45 +93,65 @@
         StartApp.tap(grid.getChildAt(0));
         StartApp.idle(3);
 
-        java.lang.reflect.Field player = BroadcastLiveFragment.class.getDeclaredField("mBroadcastPlayer");
-        player.setAccessible(true);
         Fragment radio = main.getFragmentByKeyRouter("radio");
         Object live = radio.getChildFragmentManager().findFragmentById(R.id.layFrame);
-        assertEquals(PlayerState.PLAYING, ((TxBroadcastPlayerCallBack) player.get(live)).getPlayerState());
+        assertEquals(PlayerState.PLAYING, stateOf(live));
 
         Notification shown = runService(BroadcastPlayService1.class);
-        String onAir = ((TextView) main.findViewById(R.id.broadcast_channel_playing_tip)).getText().toString();
+        String onAir = textOf(main.findViewById(R.id.broadcast_channel_playing_tip));
         assertEquals(onAir, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the mini player docks at the edge showing its 展开 picture; a tap on it spreads the mini player out again
         StartApp.idle(6);
-        android.widget.ImageView toggle = main.findViewById(R.id.play_close);
-        assertEquals(R.mipmap.floatview_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        ImageView toggle = main.findViewById(R.id.play_close);
+        assertEquals(R.mipmap.floatview_open, pictureOf(toggle));
         StartApp.tap(main.findViewById(R.id.play_close_root));
         StartApp.idle(1);
-        assertEquals(R.mipmap.floatview_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.floatview_close, pictureOf(toggle));
 
         // the mini player's pause posts the media-button notification: it names the programme, its play button plays on
         StartApp.tap(com.fenmevik.chinabluenews.floatingview.FloatingView.get().getPlayStatusView());
         StartApp.idle(1);
-        assertEquals(PlayerState.PAUSE, ((TxBroadcastPlayerCallBack) player.get(live)).getPlayerState());
-        View panel = panel(runService(BroadcastPlayService.class));
-        assertEquals(onAir, ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(PlayerState.PAUSE, stateOf(live));
+        View panel = mediaPanelTitled(onAir);
         panel.findViewById(R.id.notif_play_img).performClick();
         StartApp.idle(1);
-        assertEquals(PlayerState.PLAYING, ((TxBroadcastPlayerCallBack) player.get(live)).getPlayerState());
+        assertEquals(PlayerState.PLAYING, stateOf(live));
     }
 
     /** The notification's big view as the system's notification panel inflates it: in a plain context, not the app's themed activity. */
     public static View panel(Notification shown) throws Exception {
-        Context panelContext = RuntimeEnvironment.getApplication().createPackageContext(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        Application app = RuntimeEnvironment.getApplication();
+        Context panelContext = app.createPackageContext(app.getPackageName(), 0);
         return shown.bigContentView.apply(panelContext, new FrameLayout(panelContext));
     }
 
-    @Test
-    public void aPlayingLiveRoomPostsTheMediaButtonNotification() throws Exception {
-        SignIn.as("13800004701");
-        MainActivity main = MainActivityTabsTest.startHome();
+    /** Runs BroadcastPlayService, checks the title its media-button notification shows, and gives that notification's panel. */
+    private static View mediaPanelTitled(String title) throws Exception {
+        View panel = panel(runService(BroadcastPlayService.class));
+        assertEquals(title, textOf(panel.findViewById(R.id.tv_title)));
+        return panel;
+    }
+
+    /** The text a label shows. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The resource id of the picture a view shows. */
+    private static int pictureOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The state of the radio page's player, read from the live fragment anew at each call. */
+    private static PlayerState stateOf(Object live) throws Exception {
+        java.lang.reflect.Field player = BroadcastLiveFragment.class.getDeclaredField("mBroadcastPlayer");
+        player.setAccessible(true);
+        return ((TxBroadcastPlayerCallBack) player.get(live)).getPlayerState();
+    }
+
+    /** Taps the home page's live room tab, waits for the room it starts, and opens that room with the intent it was given. */
+    private static LiveRoomLiveDetailActivity openLiveRoom(MainActivity main) throws Exception {
         BlueNewsBottomBar bar = main.findViewById(R.id.bottom_navigation_bar);
         shadowOf(main.getApplication()).clearNextStartedActivities();
         StartApp.tap(bar.getItemByKey("bgf_program_interaction"));
@@ -139,7 +160,14 @@
             StartApp.idle(1);
             next = shadowOf(main.getApplication()).getNextStartedActivity();
         }
-        LiveRoomLiveDetailActivity room = Robolectric.buildActivity(LiveRoomLiveDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LiveRoomLiveDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aPlayingLiveRoomPostsTheMediaButtonNotification() throws Exception {
+        SignIn.as("13800004701");
+        MainActivity main = MainActivityTabsTest.startHome();
+        LiveRoomLiveDetailActivity room = openLiveRoom(main);
         StartApp.idle(5);
         IMVerVideoFragment live = null;
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
@@ -147,8 +175,7 @@
         }
         assertEquals(PlayerState.PLAYING, live.getPlayer().getPlayerState());
 
-        View panel = panel(runService(BroadcastPlayService.class));
-        assertEquals("北高峰", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(live.getArguments().getString("title"), ((TextView) panel.findViewById(R.id.tv_content)).getText().toString());
+        View panel = mediaPanelTitled("北高峰");
+        assertEquals(live.getArguments().getString("title"), textOf(panel.findViewById(R.id.tv_content)));
     }
 }
